Merging a newer MeetingInfo into an existing one with replaceFromInfo gives no sign of what actually changed. A caller that needs to react to a change, such as a moved meeting end, has to copy the object first, merge into the copy and compare the fields by hand. Anyone who wants to know about the title, host or sign-in status has to repeat that comparison for each field. The merge should report which fields it gave a new value, so callers can tell this directly. Calls that ignore the result must keep working unchanged.

Today replaceFromInfo is a void method that copies each incoming field only when it holds a value. For strings, that means a non-empty value. For the before-time it means anything but 0, and for the sign-in status anything but -1. The host is copied only when both its account and display name are non-empty, and it is written into the existing Host object. After the call, the caller knows nothing about what happened. Some incoming values leave the field untouched because they hold no value. Others overwrite the field with the same value, and some really change it. From outside these cases look the same.

The program works around this today. The dialog handler builds a copy with the copy constructor, merges into it, and then compares the end of the original with the end of the merged copy to decide whether the meeting end moved. That works for one field, but the knowledge of "did this field change" sits outside the class whose job is merging. Each extra field a caller cares about needs another manual comparison. The merge loop already decides field by field whether to write, so it is the natural place to also note whether the write changes anything.

I want replaceFromInfo to return an int bit mask with one bit per field. I add public constants to name the bits: FIELD_ID, FIELD_START, FIELD_END, FIELD_TITLE, FIELD_STATUS, FIELD_HOST, FIELD_BEFORE_TIME and FIELD_SIGN_IN_STATUS as powers of two, plus FIELD_NONE as 0. I also add a small static hasChanged(mask, field) helper so callers do not have to write the bitwise test themselves. The names must be public, because callers use them to read the result.

I considered a few alternatives. One is a separate method that compares two MeetingInfo objects, but that repeats all the emptiness rules and can drift from the merge. Another is a list or set of field names, but a mask of int constants is cheaper and matches the plain style of this class, which has only primitive, String and Host fields. Returning a plain boolean "something changed" is too coarse, because the existing caller cares specifically about the end.

Changing the return type from void to int is source compatible for every caller. The existing calls use replaceFromInfo as a statement, like mergeInfo.replaceFromInfo(resContent.getMeetingInfo()), and those still compile and behave exactly as before. The merge rules themselves stay unchanged. Each field is still written under the same condition as today, including the unconditional write of an equal value. Only the bookkeeping around each write is new.

A bit is set only when the incoming value is taken and differs from the value held before. For the strings I compare with info.m_x.equals(this.m_x). The incoming side is already known to be non-null at that point, because the emptiness test has just called equals on it. The current side might be null, since the dialog handler checks getEnd() for null, so constructors are probably sometimes given nulls. Calling equals with a null argument simply returns false, so replacing a null with a real value counts as a change. Likewise, replacing "X" with "X" sets no bit even though the assignment still happens.

The host needs a little care. The incoming account and display name are non-empty when we get inside the block, so calling equals on them is safe. I compare each against the current Host's getAccount() and getDisplayName(). FIELD_HOST is set if either differs. The existing requirement that this object's Host be non-null stays as it is. The comment about the shared Host remains true, and I extend it to mention the bit.

For the before-time and sign-in status I compare the integers directly. The bit is set when the incoming value is not its "no value" marker and is different from the current one. A null argument still returns immediately, now returning FIELD_NONE, so the early exit leaves the object untouched as before.

Take the example already in the method's comment. This holds id "A", end "X" and before-time 5. Info holds id "", end "Y" and before-time 0. Under the present lines the call leaves the id at "A", sets the end to "Y", keeps the before-time at 5 and returns nothing. Under the new lines the object ends up in the same state and the call returns FIELD_END, which is 4. If info instead held end "X", the end is still written, but the result is FIELD_NONE, 0. A second example: this holds sign-in status -1 and info holds 1. The field becomes 1 and the result has FIELD_SIGN_IN_STATUS, 128, set.

I also update the comments. The class header now says that replaceFromInfo returns a mask of the fields whose value the merge changed. The method comment explains the null case and the returned mask, using the existing example. The constants get a short javadoc saying a bit is set only for a real change of value, not for every write. Nothing in the getters, setters, constructors or toString is touched. The copy constructor's behaviour of building a fresh Host is unaffected.

Edge cases to keep in mind are unchanged by this work. Incoming string fields must still be non-null, or the emptiness test throws as it does today. A MeetingInfo built with a null host passed as the argument still has its host ignored, because of the existing null check. When this object's own Host is null and the incoming host is complete, the existing NullPointerException still occurs. My new comparison reads this.m_host first, so the exception now comes from that read instead of from setAccount. That is the same failure under the same condition.

A test should pin down several cases. A null argument returns 0 and changes nothing. An argument whose fields are all empty, 0 or -1 returns 0. Writing identical values returns 0 while leaving the state equal. Each field in turn, given a different value, returns exactly its own bit. Replacing a null string field with a value sets its bit. A host differing only in display name sets FIELD_HOST, and the helper hasChanged reports that bit true and the others false. Later, the dialog handler could use the FIELD_END bit instead of its manual comparison, but that change belongs in the caller.

@@ -1,12 +1,27 @@
 /*
  * Holds one meeting's id, start, end, title, status, host, before-time and sign-in status. An
  * empty string, 0 or -1 marks a field as holding no value. replaceFromInfo uses those markers to
- * merge a newer MeetingInfo into this one. The copy constructor builds a new Host, so a later
+ * merge a newer MeetingInfo into this one and returns a mask of the fields whose value the merge
+ * changed. The copy constructor builds a new Host, so a later
  * merge into the copy leaves the source's Host as it was.
  */
 package com.obterel.vk6000.Utils.RBSUtils.RBSData;
 
 public class MeetingInfo {
+    /**
+     * Bits of the mask returned by replaceFromInfo. A bit is set only when the merge gave that
+     * field a value different from the one it held before, not for every value it wrote.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_START = 1 << 1;
+    public static final int FIELD_END = 1 << 2;
+    public static final int FIELD_TITLE = 1 << 3;
+    public static final int FIELD_STATUS = 1 << 4;
+    public static final int FIELD_HOST = 1 << 5;
+    public static final int FIELD_BEFORE_TIME = 1 << 6;
+    public static final int FIELD_SIGN_IN_STATUS = 1 << 7;
+
     private String m_id = "";
     private String m_start = "";
     private String m_end = "";
@@ -48,43 +63,79 @@
     }
 
     //update new info to existed info
-    public void replaceFromInfo(MeetingInfo info) {
-        // A null argument leaves this object unchanged. Otherwise each string field is copied only
-        // when the incoming one is not empty, so the incoming fields must be non-null. Example:
-        // this holds id "A", end "X" and before-time 5, and info holds id "", end "Y" and
-        // before-time 0. Afterwards the id stays "A", the end becomes "Y" and the before-time
-        // stays 5.
+    public int replaceFromInfo(MeetingInfo info) {
+        // A null argument leaves this object unchanged and gives FIELD_NONE. Otherwise each string
+        // field is copied only when the incoming one is not empty, so the incoming fields must be
+        // non-null. Example: this holds id "A", end "X" and before-time 5, and info holds id "",
+        // end "Y" and before-time 0. Afterwards the id stays "A", the end becomes "Y" and the
+        // before-time stays 5. The returned mask holds the FIELD_ bit of every field whose value
+        // differs from before; in the example that is FIELD_END alone.
+        int changed = FIELD_NONE;
         if (info == null)
-            return;
-
-        if (!info.m_id.equals(""))
+            return changed;
+
+        if (!info.m_id.equals("")) {
+            if (!info.m_id.equals(this.m_id))
+                changed |= FIELD_ID;
             this.m_id = info.m_id;
-
-        if (!info.m_start.equals(""))
+        }
+
+        if (!info.m_start.equals("")) {
+            if (!info.m_start.equals(this.m_start))
+                changed |= FIELD_START;
             this.m_start = info.m_start;
-
-        if (!info.m_end.equals(""))
+        }
+
+        if (!info.m_end.equals("")) {
+            if (!info.m_end.equals(this.m_end))
+                changed |= FIELD_END;
             this.m_end = info.m_end;
-
-        if (!info.m_title.equals(""))
+        }
+
+        if (!info.m_title.equals("")) {
+            if (!info.m_title.equals(this.m_title))
+                changed |= FIELD_TITLE;
             this.m_title = info.m_title;
-
-        if (!info.m_status.equals(""))
+        }
+
+        if (!info.m_status.equals("")) {
+            if (!info.m_status.equals(this.m_status))
+                changed |= FIELD_STATUS;
             this.m_status = info.m_status;
+        }
 
         // The host is taken only when both its account and display name are non-empty. It is
         // written into this object's existing Host, which must be non-null, so any object sharing
-        // that Host sees the new values too.
+        // that Host sees the new values too. FIELD_HOST is set when the account or display name
+        // differs from the existing one.
         if (info.m_host != null && !info.m_host.getAccount().equals("") && !info.m_host.getDisplayName().equals("")) {
+            if (!info.m_host.getAccount().equals(this.m_host.getAccount())
+                    || !info.m_host.getDisplayName().equals(this.m_host.getDisplayName()))
+                changed |= FIELD_HOST;
             this.m_host.setAccount(info.m_host.getAccount());
             this.m_host.setDisplayName(info.m_host.getDisplayName());
         }
 
-        if (info.m_beforeTime != 0)
+        if (info.m_beforeTime != 0) {
+            if (info.m_beforeTime != this.m_beforeTime)
+                changed |= FIELD_BEFORE_TIME;
             this.m_beforeTime = info.m_beforeTime;
-
-        if (info.m_signInStatus != -1)
+        }
+
+        if (info.m_signInStatus != -1) {
+            if (info.m_signInStatus != this.m_signInStatus)
+                changed |= FIELD_SIGN_IN_STATUS;
             this.m_signInStatus = info.m_signInStatus;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether a mask returned by replaceFromInfo has the given FIELD_ bit set.
+     */
+    public static boolean hasChanged(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public int getSignInStatus() {
